The dou yi dou effects are fetched once, and every later load returns the cached entries for as long as the process lives. New effects or changed prices never show up without a restart. Callers should be able to ask for a fresh fetch. If it returns nothing usable, the previous effects should remain. Plain loads should emit what they emit today, and a refresh must not disturb main-thread readers.

loadDouYiDouEffects decides between cache and fetch only by whether douYiDouMap is empty. Once one successful response has filled the map, every later call takes the Observable.just branch, and GiftCache.loadAmuseInfos is not asked again. These entries carry a price and come through a Result that can fail, so they are probably server data that changes while the app runs. I add an optional refresh parameter to this loader, defaulting to false. BaseLiveRoomPresenter calls it without arguments, so those calls compile as before and still get the cached values on a hit.

Changing the condition alone would not be safe. The present doOnNext runs on the io thread, where it clears the live map and refills it entry by entry. Today that happens when the map was empty at the time of the call, so there is usually little to disturb. With a refresh the map is full, and an earlier hit has handed out its live values view. A main-thread loop over that view could throw ConcurrentModificationException, and the presenter's lookup of douYiDouMap[msg.itemId] could miss an id that is only briefly absent.

I therefore build the new entries in a separate LinkedHashMap on the io thread, switch to the main thread, and only then clear and fill the cache. Main-thread code sees either the old contents or the new ones. Emitting copies instead would protect the emitted collections, but not direct lookups in douYiDouMap, and it would change what a hit emits. Having callers clear douYiDouMap before loading would lose the old effects whenever the fetch fails.

Suppose the cache holds ids "a" and "b", and the next response holds "b" and "c". Under the present lines a second call emits the entries for "a" and "b" without fetching. With refresh set to true it emits the new "b" and then "c", and "a" is gone. If that response is unsuccessful or its list is empty, the temporary map stays empty, the cache is left alone, and "a" and "b" are emitted. A caller therefore cannot tell from the emission that the refresh failed. On a first load an unusable response still emits an empty collection, and an exception in the fetch still goes to onError without touching the cache.

One timing difference applies to ordinary first loads too: the cache is filled on the main thread just before emission, so a subscriber that disposes before then leaves it empty. The comments that describe the threading need to say this. Tests should pin down the replacement of "a" and "b" by "b" and "c", the surviving entries after a failed refresh, the main-thread write, and that a plain call on a filled cache does not fetch. It still has to be checked whether GiftCache.loadAmuseInfos keeps a cache of its own, because a refresh is only as fresh as what that call returns.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide caches of room effect and menu entries keyed by id, plus loaders that each
- * return an Observable. If a cache is non-empty, the loader emits it at once. Otherwise the data
- * is fetched or read on an io thread, written into the cache inside doOnNext, and delivered on the
- * main thread. All four maps are LinkedHashMaps, so values come out in the insertion order of the
- * latest load.
+ * return an Observable. If a cache is non-empty, the loader emits it at once, unless the caller
+ * asks loadDouYiDouEffects for a refresh. Otherwise the data is fetched or read on an io thread,
+ * written into the cache inside doOnNext, and delivered on the main thread. douYiDouMap is written
+ * on the main thread, emojiMap and menuMap on the io thread. All four maps are LinkedHashMaps, so
+ * values come out in the insertion order of the latest load.
  */
 package app.live.room
 
@@ -54,24 +55,22 @@
         get() = emojiEffects
 
     /**
-     * A hit emits the map's live values view rather than a copy. On a miss, a failed or empty
-     * result leaves the cache untouched, and the map step still emits the current values, so a
-     * first load that fails emits an empty collection.
+     * A hit emits the map's live values view rather than a copy. With [refresh], the data is
+     * fetched even if the cache is filled. A failed or empty result leaves the cache untouched, and
+     * the last map step still emits the current values, so a first load that fails emits an empty
+     * collection and a refresh that fails emits the previous effects.
      */
-    fun loadDouYiDouEffects(): Observable<*> {
-        return if (douYiDouMap.isNotEmpty()) {
+    fun loadDouYiDouEffects(refresh: Boolean = false): Observable<*> {
+        return if (!refresh && douYiDouMap.isNotEmpty()) {
             Observable.just(douYiDouMap.values)
         } else GiftCache.loadAmuseInfos()
                 .subscribeOn(Schedulers.io())
-                // doOnNext 副作用：在线程中缓存资源
-                .doOnNext { listInfo: Result<List<AmuseInfo>> ->
+                .map { listInfo: Result<List<AmuseInfo>> ->
+                    val loaded = LinkedHashMap<String, SelectionDouYiDou>()
                     if (listInfo.isSuccess &&
                             !listInfo.data.isNullOrEmpty()) {
-                        val douYiDouMap = douYiDouMap
-                        // Clearing first drops every id that is absent from the new response.
-                        douYiDouMap.clear()
                         for (amuseInfo in listInfo.data!!) {
-                            douYiDouMap[amuseInfo.id] =
+                            loaded[amuseInfo.id] =
                                     SelectionDouYiDou().apply {
                                         val (currency, num) = TextIconUtil.parsePricePair(
                                                 amuseInfo.price ?: ""
@@ -86,9 +85,19 @@
                                     }
                         }
                     }
+                    loaded
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // doOnNext 副作用：在主线程中缓存资源
+                // A refresh replaces entries that main-thread code may hold through the live view.
+                .doOnNext { loaded ->
+                    if (loaded.isNotEmpty()) {
+                        // Clearing first drops every id that is absent from the new response.
+                        douYiDouMap.clear()
+                        douYiDouMap.putAll(loaded)
+                    }
                 }
                 .map { douYiDouMap.values }
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun loadEmojiEffects(): Observable<*> {
